When a signed-in user has no current campaigns, a refresh stores an empty list and the campaign widget has nothing to show, although default campaigns exist for the same provider. Let whoever builds the use case opt in to default campaigns there; without opting in, behaviour stays as it is.

The feature's provider string and the user's guest status pick one API call, and its result is written back through the DAO. For a non-empty provider in the signed-in branch, that call is getCurrentCampaigns, and whatever it returns is the final value. An empty answer is therefore stored as it is, and observers, who only see data through the LiveData, get an empty list. Yet the branch above already knows how to ask for default campaigns with the same provider string.

I want this to be a choice made at construction, because an empty list may be exactly what some screens expect. A trailing constructor parameter that defaults to false does that. ApplicationComponent builds the class with six positional arguments, so it still compiles and gets today's result until it passes true. Merging defaults into every signed-in result would be simpler to describe, but it would mix two kinds of content when the user does have current campaigns, and nobody needs that to fill an empty widget.

Take provider "acme" and a signed-in user. If getCurrentCampaigns returns an empty list, the present code yields that empty list. With the option on, the new code yields what getDefaultCampaigns("acme") returns, and with it off it still yields the empty list. If the current call returns two campaigns, those two come out either way and no second request is made. An empty provider never enters this branch and still ends in emptyList().

The cost is a second request, only with the option on and only after an empty answer. If that request throws, the branch produces no value, so the empty current result is not stored either; I accept that, since a failed current call already behaves the same way here. The header comment speaks of a single call, so it needs a sentence on the extra one. Tests should pin down the empty and non-empty cases with the option on, and that the default call is never made for signed-in users with it off.

@@ -3,7 +3,9 @@
  * DAO's LiveData in a LiveDataSubscription. refreshCampaigns fetches from CampaignApi on the
  * coroutine scope and writes the result back through the DAO. Observers therefore see refreshed
  * data only through that LiveData, not through a return value. The feature's provider string and
- * the user's guest status decide which API call runs.
+ * the user's guest status decide which API call runs. With fallBackToDefaultCampaigns set, a
+ * signed-in user whose current campaigns come back empty causes a second call, for the default
+ * campaigns, and that result is stored instead.
  */
 package com.tortevo.mobile.campaign.domain.usecases.widget
 
@@ -30,7 +32,9 @@
                        private val campaignDAO: CampaignDAO,
                        private val campaignsApi: CampaignApi,
                        private val campaignFeature: CampaignFeature?,
-                       private val credentialsProvider: Provider<UserCredentials>) : ICampaignsUseCase {
+                       private val credentialsProvider: Provider<UserCredentials>,
+                       // Off by default: an empty list of current campaigns is then stored as it is.
+                       private val fallBackToDefaultCampaigns: Boolean = false) : ICampaignsUseCase {
 
     companion object {
         const val LOAD_CAMPAIGNS_CACHE_KEY = "load_campaigns_cache_key"
@@ -56,7 +60,14 @@
                             campaignsApi.getDefaultCampaigns(campaignProvider)
 
                         } else if (campaignProvider.isNotEmpty()) {
-                            campaignsApi.getCurrentCampaigns(campaignProvider)
+                            val currentCampaigns = campaignsApi.getCurrentCampaigns(campaignProvider)
+                            if (fallBackToDefaultCampaigns && currentCampaigns.isEmpty()) {
+                                // Nothing is running for this user, so show what guests see
+                                // rather than an empty widget.
+                                campaignsApi.getDefaultCampaigns(campaignProvider)
+                            } else {
+                                currentCampaigns
+                            }
                         } else {
                             emptyList()
                         })
